A search expression carries its value as a bare Object, and its type has to match the value type of the search criteria. Code that receives an expression only gets that Object back, so it has to guess and cast. A whole number sent as an Integer where a Long is expected fails with a cast error that does not say which criteria was wrong. Let receivers ask for the value in the type they expect, and check beforehand whether that works. Integer and Long should be interchangeable when nothing is lost, and other mismatches should fail naming the expression. Existing accessors and the serialized form must stay the same.

The class comment states a rule that the class does nothing to support: the type of the value has to match the value type of the search criteria. The field is a plain Object, and getValue returns it as it is. The comment in writeExternal adds that the reader gets back whatever type was written. Taken together, the sender picks a type, the stream preserves it, and the receiver is left to find out what arrived.

That is awkward mostly for whole numbers. In Java a literal such as 5 is boxed as an Integer unless someone takes care, while a criteria for sizes or counts may well be declared with Long. The two are different classes, so a cast fails although the number is perfectly usable. The resulting ClassCastException talks about two java.lang classes and says nothing about the criteria or the operator, which is what a person needs to find the bad expression in a query built from several.

Take an expression with criteria name "size", operator "greater" and an Integer value of 5. Today the receiver calls getValue and gets that Integer. If it then writes a cast to Long, it gets a ClassCastException. With the typed read, getValueAs(Long.class) returns a Long of 5, and getValue still returns the Integer. If the same receiver asks for String.class, it gets a ClassCastException whose text names size and greater, the actual class java.lang.Integer and the requested class java.lang.String.

The second example goes the other way. A Long of 3000000000 read as an Integer must not slip through, because a plain narrowing to int turns it into -1294967296 and the search would silently run with a wrong bound. The conversion therefore compares the long with its own narrowed int and only accepts it when they are equal. Here they differ, so getValueAs(Integer.class) throws, while a Long of 5 read as an Integer comes back as 5.

I want the conversion on access rather than in setValue or in readExternal. Converting when the value is set would need to know the type the criteria expects, and the expression holds only the criteria name. Converting in readExternal has the same problem and would also change what getValue returns to existing receivers. Converting in writeExternal is worse still, since it would alter what goes over the wire. The receiver is the one party that knows what it wants, so it passes the class at the moment it reads.

I keep the conversion narrow on purpose. Parsing strings into numbers, turning numbers into text or moving between Double and Long all involve choices about format or rounding that do not belong in a transfer object. Integer and Long differ only in range, so the rule can be stated in one sentence and checked exactly. Anything that is already an instance of the requested class is passed through unchanged, which also covers asking for a supertype such as Number or Object.

For the failure I choose ClassCastException over IllegalArgumentException. A receiver that casts the result of getValue by hand gets exactly that exception class on a mismatch, so any handling around such a cast keeps working when the cast is replaced by the typed read. The message leaves out the value itself; the criteria name, the operator and the two class names are enough to find the mistake, and a search term may be something a user would not want copied into a log.

Null needs a clear rule, since the comment about non-null fields near writeObject goes with a value that is simply handed to the stream, and nothing around getValue rules null out. A cast of null succeeds for every reference type, so the typed read returns null for a null value and the check answers true for every type. Inside the conversion helper null then means only that the value does not fit, which is unambiguous because both public methods deal with a null value before or apart from calling it.

Asking for a primitive class such as int.class is a small trap. No object is an instance of int.class and it is neither Integer.class nor Long.class, so the typed read fails with the descriptive exception for any non-null value. I think that is acceptable, as the Javadoc speaks of Integer and Long, and the message will show int as the requested type.

Nothing else has to change for this to be useful. The search handler and the provider code construct expressions from a criteria name, an operator and a value, and those calls are untouched. Receivers can move to the typed read one at a time. The written sequence also stays as it is: writeExternal still ends with writeObject on the raw value, so a peer without the new methods reads the same bytes. The comments on both serialization methods should say that conversion plays no part there, so nobody later moves it into them.

A test should pin down both directions between Integer and Long, including Integer.MAX_VALUE as a Long, which must be accepted as an Integer, and the next number up, which must be refused. It should check that the yes-or-no question and the typed read always agree, that null is readable as any type, and that a mismatch message contains the criteria name and operator. Finally, a round trip through object streams with an Integer value should show that getValue still returns an Integer afterwards, and that only the typed read yields the Long.

@@ -12,7 +12,8 @@
  * <ul>
  * <li>criteria: the name of the search criteria.</li>
  * <li>operator: the name of the operator.</li>
- * <li>value: the value of the expression. Its type has to match the value type of the search criteria.</li>
+ * <li>value: the value of the expression. Its type has to match the value type of the search criteria. Receivers read
+ * it in the type they expect with {@link #getValueAs(Class)}, which treats Integer and Long as interchangeable.</li>
  * </ul>
  */
 public class SearchExpressionDTO extends CheckDTO
@@ -27,7 +28,7 @@
 	/** the operator. */
 	private String operator;
 
-	/** the value of the expression   */
+	/** the value of the expression, always kept in its own type; conversion happens on access only */
 	private Object value;
 
 	/** Creates default instance */
@@ -63,9 +64,39 @@
 		this.operator = operator;
 	}
 
+	/** Returns the value as it is, without any conversion */
 	public Object getValue()
 	{
 		return this.value;
+	}
+
+	/**
+	 * Tells whether {@link #getValueAs(Class)} can deliver the value as the given type. A null value fits every type.
+	 */
+	public boolean isValueReadableAs(Class<?> type)
+	{
+		return this.value == null || convert(this.value, type) != null;
+	}
+
+	/**
+	 * Returns the value as the type the search criteria expects. An Integer is also delivered as a Long, and a Long
+	 * as an Integer if it fits the range. No other conversion takes place. A null value is returned as null.
+	 *
+	 * @throws ClassCastException if the value cannot be delivered as the given type
+	 */
+	public <T> T getValueAs(Class<T> type)
+	{
+		if (this.value == null)
+		{
+			return null;
+		}
+		T result = convert(this.value, type);
+		if (result == null)
+		{
+			throw new ClassCastException("Value of search expression '" + this.criteriaName + " " + this.operator
+				+ "' is a " + this.value.getClass().getName() + " and cannot be read as " + type.getName());
+		}
+		return result;
 	}
 
 	public void setValue(Object value)
@@ -74,7 +105,8 @@
 	}
 
 	/**
-	 * Reads in the order writeExternal writes: version, criteria name, operator, value.
+	 * Reads in the order writeExternal writes: version, criteria name, operator, value. The value keeps the type it
+	 * was written with.
 	 */
 	public void readExternal (ObjectInput in) throws IOException, ClassNotFoundException
 	{
@@ -92,8 +124,31 @@
 		out.writeUTF(this.criteriaName);
 		out.writeUTF(this.operator);
 		// The runtime type of value must be one the stream's writeObject can handle; the reader
-		// gets back whatever type was written.
+		// gets back whatever type was written. Conversion is left to getValueAs on the reading side.
 		out.writeObject(this.value);
 	}
 
+	/** Returns the non-null value as the given type, or null if it does not fit that type */
+	private static <T> T convert(Object value, Class<T> type)
+	{
+		if (type.isInstance(value))
+		{
+			return type.cast(value);
+		}
+		if (value instanceof Integer && type == Long.class)
+		{
+			return type.cast(Long.valueOf(((Integer) value).longValue()));
+		}
+		if (value instanceof Long && type == Integer.class)
+		{
+			long number = ((Long) value).longValue();
+			// narrowing must not change the number
+			if (number == (int) number)
+			{
+				return type.cast(Integer.valueOf((int) number));
+			}
+		}
+		return null;
+	}
+
 }
